A PIN reset only exposes its raw status code, so any code that wants to expire stale requests must decide for itself which codes are still pending and compare dates by hand. Let a reset say whether it is still open, and whether it is due to expire as of a given cutoff, so that callers agree.

The five status codes stand side by side as plain ints, from STATUS_NONE = 1 to STATUS_EXPIRED = 5, and nothing groups them. getResetStatus hands back the bare number. A caller that wants to sweep old requests has to know that 1 and 2 still wait for the user while 3, 4 and 5 are finished, and then has to add its own date comparison. Two callers can easily draw that line differently, for instance by forgetting STATUS_NOTIFIED.

I want the bean to answer both questions, because it owns the codes and the request time. isOpen is true for STATUS_NONE and STATUS_NOTIFIED only. I name the open codes rather than testing for anything below STATUS_RETRIEVED, since the setter stores whatever int it gets: a stray 0 would pass a range test, while here it counts as closed. isDueToExpire takes a cutoff date instead of an age, which keeps the clock and the lifetime policy with the caller and makes the answer repeatable. It only reports; setting STATUS_EXPIRED and saving stay with the caller, as the data access layer already has getVCryptPinReset and setVCryptPinReset for that.

Take a reset with status 2 requested on 1 March and a cutoff of 2 March. Today the bean offers just the number 2 and the date; with the new methods isOpen gives true and isDueToExpire gives true. The same reset with status 3 gives false for both, however old it is.

A request made exactly at the cutoff is not yet due, because the comparison is strict, and one without a request time is never due. A test should pin down all five codes plus an unknown one, and times before, at and after the cutoff. The mapping annotations appear to sit on fields, so the new methods should not become columns. The class is Serializable, so it still has to be checked whether serialized instances cross between versions without a fixed serialVersionUID.

@@ -33,8 +33,10 @@
 @Table(name = "VCRYPT_PIN_RESETS")
 public class VCryptPinReset extends AlvotoBaseBean implements Serializable {
 
+	// Open: the request still waits for its user, see isOpen()
 	public static final int STATUS_NONE = 1;
 	public static final int STATUS_NOTIFIED = 2;
+	// Closed: the request is finished, one way or another
 	public static final int STATUS_RETRIEVED = 3;
 	public static final int STATUS_OBSOLETE = 4;
 	public static final int STATUS_EXPIRED = 5;
@@ -121,6 +123,22 @@
 		return resetStatus;
 	}
 
+	/**
+	 * True for STATUS_NONE and STATUS_NOTIFIED. Every other code, an unknown one included, counts
+	 * as closed.
+	 */
+	public boolean isOpen() {
+		return resetStatus == STATUS_NONE || resetStatus == STATUS_NOTIFIED;
+	}
+
+	/**
+	 * True if the request is still open and was made before the cutoff. Only reports: setting
+	 * STATUS_EXPIRED is left to the caller. A request without a request time is never due.
+	 */
+	public boolean isDueToExpire(Date cutoff) {
+		return isOpen() && requestTime != null && requestTime.before(cutoff);
+	}
+
 	public void setMagicKey(String p) {
 		magicKey = p;
 	}
